The response check trusts the mere presence of a body's "status" field, and it reports a "code" even when there is none. A body with a null, textual or otherwise non-numeric status hides a real error code beside it, and a body with no usable code is reported as 0, which the server never sent. Numbers too large for an int can turn into unrelated codes.

Please treat a field without a usable number as absent: fall back to "code" when "status" is unusable, and report nothing when "code" is unusable too. Numeric strings, and a status of 500, must keep working as today.

The check makes two decisions on the parsed body. It first asks whether "status" is there at all, using has, and if so it compares optInt of that field with 500 and does nothing further for any other value. Only when the field is missing does it read "code", again through optInt, and hand the result to IovKernel.handleHttpStatusCode. Both reads share a weakness: optInt never says that it failed to find a number, it simply answers 0.

For "status" the consequence is a swallowed error. Take {"status":null,"code":401}. The field is present, so has is true; optInt gives 0, 0 is not 500, and the branch ends without anyone looking at 401. The same happens with {"status":"error","code":401}, or with a boolean status. The existing comment admits that a non-numeric status turns into 0 and lets the response through. A field that carries no number says nothing about the outcome, so it should not have the power to silence the one that does.

For "code" the failure runs the other way. A body such as {"message":"hello"} has neither field, so optInt yields 0 and that 0 is passed to the handler as though the server had sent it. The handler then cannot tell a server that really answered 0 from one that sent no code at all. It probably ignores 0 today, but that is luck the check should not lean on.

There is a third, narrower case in the same conversion. JSON numbers are not bounded by int, and reading a long value as an int keeps only the low 32 bits. A body of {"code":4294967697} therefore reaches the handler as 401, because 4294967697 is 4294967296 plus 401. The same arithmetic can make an oversized status look like 500 and throw ServerException. It is unlikely from a sane server, yet it belongs to the same question of whether the field holds a usable number, so I want one answer that covers it.

What I need, then, is a read that can say "no number here". The smallest version keeps has and adds isNull, but that only deals with null and leaves text and booleans alone. Calling optInt with a special fallback value is another option, though any int I pick is also a value the server could send. A small private helper returning Integer, with null for "nothing usable", expresses the distinction directly, and both fields can go through it so that they follow the same rule.

Inside the helper I prefer getLong to getInt. Both throw JSONException when the field is missing or cannot be converted, which I turn into null. getInt, however, would still narrow a large value silently, whereas a long lets me compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The conversion stays lenient in the way optInt is: a string like "500" still counts as 500, and a fraction is still cut to its whole part. I do not want a strict type test here, since a backend that quotes its numbers is served correctly now and must remain so.

The branching keeps its shape. When the helper finds a status, 500 throws the same ServerException with the same message, and any other number lets the response through without consulting "code", so {"status":200,"code":401} behaves exactly as before. When it finds none, "code" is read, and the handler is called only if that read succeeds. I also give 500 a name among the constants, because the comparison is being rewritten anyway and the rule reads better with the meaning spelled out.

Going through the examples again: {"status":null,"code":401} now gives null for the status, so the handler receives 401. {"message":"hello"} gives null twice and the handler is not called. {"code":4294967697} falls outside the int range and is likewise not reported. {"code":0} still hands over 0, because there the server did send it, and {"status":"500"} still throws.

Two effects will be noticed outside this class. Some responses that used to slip by will now trigger whatever the handler does for their code, which is the point of the work. And the handler no longer gets a call for bodies without a usable code; if anything in it relies on that stray 0, for example as a sign of success, that has to be checked before release. The comment at the top and the one on StatusInterceptor should state the precedence between the fields, since the present wording suggests that every status other than 500 leads on to "code", which is not what happens.

A test should feed bodies through the interceptor and pin down both the calls to the handler and the exception. The essential cases are a null, textual and boolean status beside a valid code, an absent and a textual code, an oversized number in either field, a genuine code of 0, and the quoted forms "500" and "401". I would add a plain numeric status next to an error code too, so that the existing precedence cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response after the rest of the chain has run. When the body is not compressed,
- * looks like text and parses as a JSON object, a "status" field of 500 raises ServerException;
- * otherwise the "code" field is handed to IovKernel.handleHttpStatusCode. The body is read from a
+ * looks like text and parses as a JSON object, a "status" field of 500 raises ServerException and
+ * any other numeric "status" ends the check. When "status" holds no usable number, the "code"
+ * field is handed to IovKernel.handleHttpStatusCode, provided it holds one itself; a missing or
+ * unusable "code" is not reported. The body is read from a
  * clone of okio's buffer, so the response goes back to the caller with its body still unread.
  * Anything that cannot be checked, such as an unsupported charset, binary content or invalid JSON,
  * passes through unchanged.
@@ -33,6 +35,9 @@
 
 /**
  * Check if the return status code is correct
+ * <p>
+ * The "status" field of the body decides when it holds a number, the "code" field otherwise.
+ * A field that is present without holding a usable number counts as absent.
  */
 
 public class StatusInterceptor implements Interceptor {
@@ -41,6 +46,7 @@
     private static final String IDENTITY = "identity";
     private static final String CODE = "code";
     private static final String STATUS = "status";
+    private static final int SERVER_ERROR = 500;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,21 +93,45 @@
                     Log.d(TAG, "parse response body failed");
                     return originalResponse;
                 }
-                if (bodyObject.has(STATUS)) {
-                    // Only the value 500 throws; any other status, including a non-numeric one
-                    // that optInt turns into 0, lets the response through without looking at code.
-                    if (500 == bodyObject.optInt(STATUS)) {
+                // A status without a usable number says nothing about the outcome, so it is
+                // treated like an absent one and leaves the decision to code.
+                Integer status = readNumber(bodyObject, STATUS);
+                if (status != null) {
+                    // Only the value 500 throws; any other number lets the response through
+                    // without looking at code.
+                    if (status == SERVER_ERROR) {
                         throw new ServerException("服务器内部错误");
                     }
                 } else {
-                    // When "code" is absent, optInt yields 0, and that 0 is still passed on.
-                    int code = bodyObject.optInt(CODE);
-                    IovKernel.handleHttpStatusCode(code);
+                    // Without a usable code there is nothing to report; a 0 is passed on only
+                    // when the server really sent it.
+                    Integer code = readNumber(bodyObject, CODE);
+                    if (code != null) {
+                        IovKernel.handleHttpStatusCode(code);
+                    }
                 }
                 originalResponse.code();
             }
         }
         return originalResponse;
+    }
+
+    /**
+     * Reads a numeric field of the body; a number written as a string, such as "500", counts too.
+     * Returns null when the field is absent, null, not numeric, or outside the range of an int,
+     * where a plain conversion could wrap round to an unrelated code.
+     */
+    private Integer readNumber(JSONObject object, String name) {
+        long value;
+        try {
+            value = object.getLong(name);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
